Marking an ActionButton seen or unseen does more work than a flag flip deserves. The copy helper always allocates, even when the requested state is the one the button already has. Each new copy hashes its id, description and icon from scratch. Comparing a button with its flipped copy goes through every other field before it reaches the flag that differs. Carousel items are probably copied and compared often, so this should get cheaper. Hash values, equality results and null failures must stay as they are. A copy that changes nothing may now return the same instance.

The operation that matters for this class is the seen flip. The comment on copy$default gives mask 15 as its example, which keeps the first four fields and takes seen from the argument. The result is a button that shares its id, description and icon with the receiver and differs in one boolean at most. Neither the copying, the hashing nor the comparing makes any use of that.

I know that CarouselAdapter2 maps an ActionButton to 2 and that LensStateMapper2 tests items with instanceof ActionButton. So these buttons probably sit in a carousel list that is rebuilt and compared whenever lens state changes. How often that happens still has to be checked, but copying, equality and hashing are the places where such a list would spend its time on this class.

The copy helper is the first cost. After its three null checks it unconditionally calls the public constructor, which takes all five values again. Take a visible button with seen false. Calling copy$default with seen false and mask 15 asks for exactly the state it already has, and today that still produces a second, equal object. With the new lines the flags match the receiver's and the receiver itself comes back. With seen true and the same mask, a new button is still built, as it must be.

Returning the receiver is safe because its fields are final and the only thing that changes after construction is a remembered number that no result depends on. It is still something a caller could notice, since code comparing the result by reference would now see the same object. I consider that acceptable for a value type, and the method comment should say it plainly so that nobody counts on a fresh instance.

The null checks in the copy helper have to stay where they are. When the bit for id, description or icon is clear, the local is null and the matching check rejects it, so mask 14 fails on the id today and must go on failing there. Once all three checks have passed, the three values can only be the receiver's own. That lets me build the copy from the receiver and two flags, through a private constructor that does not check the same references again.

The second cost is hashing. hashCode combines id.value, the description through HashCodes.mix, visible, iconUri and seen on every call. If a list or set hashes a button and then its flipped copy, the content is worked through twice for the same answer. The two flags are the only inputs that can differ between a button and a successful copy, so the rest is worth keeping and passing on.

The present formula lets the flags be pulled out without changing the result. Multiplied out in int arithmetic, visible contributes 31 times 31 and seen contributes 1, while the description mix and the icon form a sum of their own. Overflow does not disturb this, because int addition and multiplication wrap consistently. Suppose the mix returns 100 and the icon hashes to 7, with both flags true. Today that gives 7 plus 101 times 31, which is 3138, times 31, plus 1, so 97279. The new lines give a content part of 3107 times 31, which is 96317, then add 961 and 1 and arrive at 97279 as well.

I prefer remembering the part without flags to remembering the whole hash. A whole hash would be wrong for the copy as soon as seen flips, which is the very case I want to speed up. Keeping visible out as well means a copy whose visible bit is clear can also inherit the number. I work it out on first use and not in the constructor, so a button that is never hashed pays only for one int field and its assignment on copying.

Zero marks a content hash that has not been worked out. If the real value happens to be zero, the work is repeated on each call and the answer is still right. Two threads may both find zero and both compute, but they store the same int, and the method reads the field once into a local, so no lock is needed. This relies on the id value, the description and the icon not changing their hashes over time. A String cannot, and the other two are probably immutable values too, which is worth confirming for LensIdValue.

The third cost is in equals. The present order is id, description, visibility, icon, seen. For a button and its flipped copy, the first four all match, so every content comparison runs to completion before the last line finds the difference. Testing the two booleans right after the cast settles that case at once. The content comparisons then follow in their existing relative order, and since all of them must hold, the order has no bearing on the outcome. The comment that spells out the order has to change with it.

I thought about using the remembered hash to reject unequal buttons early in equals. I leave it out, because equality of the id goes through Intrinsics2.areEqual while the hash reads id.value, and I do not want the comparison to depend on those two always agreeing. The flag test already covers the frequent case without such an assumption.

A test should pin that a copy asking for the current state is the same instance, and that one flipping seen is a different, unequal button with the same content. It should compare the hash of a flipped copy with that of a button built afresh from the same values, once with the receiver hashed before copying and once not. A mask that hides a visible button deserves the same check, as do masks 14, 13 and 7, which must still fail on the id, the description and the icon respectively.

@@ -16,6 +16,12 @@
   public final LensIdValue iconUri;
   public final boolean seen;
 
+  /**
+   * Hash of id, description and icon, without the two flags. Zero means not worked out yet. A race
+   * only repeats the work, because every thread arrives at the same value.
+   */
+  private int contentHash;
+
   public ActionButton(NonBlankString id, String contentDescription, boolean visible, LensIdValue iconUri, boolean seen) {
     // The id goes to the base class before the null checks below run.
     super(id, null);
@@ -30,10 +36,26 @@
   }
 
   /**
+   * Copies source with the given flags. The id, description and icon passed the null checks when
+   * source was built, so they are not checked again. A content hash that source has already worked
+   * out is carried over.
+   */
+  private ActionButton(ActionButton source, boolean visible, boolean seen) {
+    super(source.id, null);
+    this.id = source.id;
+    this.contentDescription = source.contentDescription;
+    this.visible = visible;
+    this.iconUri = source.iconUri;
+    this.seen = seen;
+    this.contentHash = source.contentHash;
+  }
+
+  /**
    * Each set bit in mask keeps the receiver's field: 1 id, 2 contentDescription, 4 visible, 8
    * iconUri, 16 seen. Only seen falls back to the argument when its bit is clear. For example,
    * mask 15 keeps the first four fields and takes seen from the argument, so it yields the same
-   * button marked seen or unseen.
+   * button marked seen or unseen. When the copy would equal the receiver field by field, the
+   * receiver itself is returned.
    */
   public static ActionButton copy$default(ActionButton actionButton, boolean seen, int mask) {
     NonBlankString id = (mask & 1) != 0 ? actionButton.id : null;
@@ -45,7 +67,11 @@
     Intrinsics2.checkNotNullParameter(id, "id");
     Intrinsics2.checkNotNullParameter(contentDescription, "contentDescription");
     Intrinsics2.checkNotNullParameter(iconUri, "iconUri");
-    return new ActionButton(id, contentDescription, isVisible, iconUri, seenValue);
+    // Past the checks, id, description and icon are the receiver's own; only the flags can differ.
+    if (isVisible == actionButton.visible && seenValue == actionButton.seen) {
+      return actionButton;
+    }
+    return new ActionButton(actionButton, isVisible, seenValue);
   }
 
   @Override
@@ -65,10 +91,22 @@
 
   /**
    * Folds id.value, contentDescription (through HashCodes.mix), visible, iconUri and seen with the
-   * multiplier 31. These are the same fields equals compares, so equal buttons hash alike.
+   * multiplier 31. These are the same fields equals compares, so equal buttons hash alike. The
+   * flags are added last, visible with its weight of 31 * 31, so the rest can be remembered.
    */
   public final int hashCode() {
-    return ((this.iconUri.hashCode() + ((HashCodes.mix(getContentDescription(), this.id.value.hashCode() * 31, 31) + (isVisible() ? 1 : 0)) * 31)) * 31) + (this.seen ? 1 : 0);
+    return contentHash() + (this.visible ? 31 * 31 : 0) + (this.seen ? 1 : 0);
+  }
+
+  /** Returns the part of the hash that does not depend on the flags, working it out on first use. */
+  private int contentHash() {
+    int hash = this.contentHash;
+    if (hash == 0) {
+      int described = HashCodes.mix(this.contentDescription, this.id.value.hashCode() * 31, 31);
+      hash = (this.iconUri.hashCode() + described * 31) * 31;
+      this.contentHash = hash;
+    }
+    return hash;
   }
 
   public final String toString() {
@@ -85,8 +123,9 @@
   }
 
   /**
-   * Compares the fields in the order id, description, visibility, icon, seen, and stops at the
-   * first mismatch.
+   * Compares the two flags first, then id, description and icon, and stops at the first mismatch.
+   * A button and its copy marked seen or unseen are thus told apart without comparing the content
+   * they share.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -96,18 +135,15 @@
       return false;
     }
     ActionButton other = (ActionButton) obj;
+    if (this.seen != other.seen || this.visible != other.visible) {
+      return false;
+    }
     if (!Intrinsics2.areEqual(this.id, other.id)) {
       return false;
     }
     if (!Intrinsics2.areEqual((Object) getContentDescription(), (Object) other.getContentDescription())) {
       return false;
     }
-    if (isVisible() != other.isVisible()) {
-      return false;
-    }
-    if (!Intrinsics2.areEqual(this.iconUri, other.iconUri)) {
-      return false;
-    }
-    return this.seen == other.seen;
+    return Intrinsics2.areEqual(this.iconUri, other.iconUri);
   }
 }
